Several settings tests can pass without the action they exercise being what produced the result, or fail in confusing ways. The toolbar helper hands back whatever start was recorded first, which need not come from the click, and it returns null when the click starts nothing, so callers fail with a bare NullPointerException. The hide-function-bar test assumes the switch starts off but never checks it. The push-keyboard test trusts the positive button alone to commit, yet nothing shows that leaving the dialog any other way keeps the old choice. Each test should fail unless its own action caused the outcome.

The helper `clickToolbarItem` starts an IME, clicks a toolbar item by id and then returns `getNextStartedActivity()` from the application shadow. That call pops the oldest recorded start, not the newest. If anything was recorded before the click, for instance while `ImeRule.start()` brings the keyboard up or by an earlier call in the same test, the helper hands back that older intent and the click's own intent stays queued. The assertions in the callers would then be checking the wrong thing. The settings test checks the component name, so it might catch it, but the theme caller that clicks item 256 dereferences the intent straight away and would be reading an unrelated start.

The second weakness in the same helper is spelled out by its own comment: the result is null if the click started nothing, and callers dereference it at once. A broken toolbar item therefore surfaces as a NullPointerException inside the caller, with no mention of which item was clicked. That is the least helpful way this test can fail.

I fix both inside the helper, since both callers go through it. After the IME has started and before the click, I drain the recorded starts by calling `getNextStartedActivity()` until it yields null. That uses only the call the helper already makes, so no other shadow API is assumed. After the click, the next recorded start can then only come from the click. I hold the shadow in a local of type `ShadowApplication`, which needs an import, and I assert the intent is not null with a message carrying the item id before returning it. For a caller that passes 32 today and gets the settings intent as the first start, nothing changes: the drain empties a queue that was probably already empty, and the same intent comes back. If item 32 stopped starting anything, the old code returned null and the caller failed on `intent.getComponent()`; the new code fails with "toolbar item 32 started no activity".

I considered also asserting that the click starts exactly one activity. I leave that out on purpose: the theme caller gets the first start today, and if its item legitimately starts more than one activity, such a check would break it for a reason the task does not ask about. Draining before the click is enough to make the returned intent belong to the click.

The hide-function-bar test has a related gap. Its comment admits that the final assert relies on the switch starting off, and nothing checks that. If the default ever became on, or a value leaked in from elsewhere, one click would turn it off, `mHideFunctionBarEnabled` would be false and the test would fail. Worse, if the click did nothing while the starting value was already true, the test would pass. I pin the starting state twice. First `hideBar.isChecked()` must be false. Then, after loading settings for an empty `EditorInfo`, `mHideFunctionBarEnabled` must be false. After the click I assert the switch is now checked and that the default shared preferences, read through `ApplicationUtils.getDefaultSharedPreferences` as the push test already does, hold true under `PREF_HIDE_FUNCTION_BAR`. The existing reload and final `assertTrue` stay as they are, so the test now shows a false to true transition across the click and no longer just a true at the end.

For the push-keyboard dialog, the existing comment says only the positive button commits the choice, and the test checks only the positive path. A dialog that wrote the choice as soon as a radio button was checked would pass it just as well. I add a second test. It opens the dialog, checks "off", then calls `cancel()` on the dialog and idles, and asserts that the dialog is gone, that the stored int is not `PUSH_KEYBOARD_OFF`, and that the summary still shows the automatic label. I use `cancel()` and not the negative button because `cancel()` exists on every dialog, whereas I would have to assume the dialog defines a negative button. Cancel is also the path a back press takes, which is the likelier way a user leaves without confirming.

For the stored value in the cancel test I use `assertNotEquals` against `PUSH_KEYBOARD_OFF`, reading with the same default of -1 as the existing test. I avoid asserting that the key is absent altogether, because the preference may persist its default when it binds, and the task is only that the unconfirmed choice is not stored. That needs a static import of `assertNotEquals`, next to a new `assertNotNull`.

Opening the dialog now happens in four places: once in each push test, and once more in each for the reopen checks described below. So I move the click, idle and `ShadowDialog.getLatestDialog()` into a small private helper placed after `root`. The helper also asserts that a dialog exists and is showing. Without that check, a click that opened nothing would make the cast return null and fail later with a NullPointerException. The comment about idling letting the dialog show moves into the helper's Javadoc, and the call site keeps a short comment.

Reopening the dialog is the last check I add to both push tests. After the positive button commits "off", the existing test asserts the stored int and the summary. It does not show that the dialog itself remembers the choice, even though the test already states that the dialog opens with the current choice checked. I assert the dialog is no longer showing after the positive click. Then I reopen it and check that "off" is checked and "auto" is not. In the cancel test, reopening must show "auto" checked again. Otherwise the dropped choice would still be sitting in a reused view, and the next positive click would commit something the user had cancelled.

To show the effect with values: under the current lines, if the radio dialog wrote `PUSH_KEYBOARD_OFF` to the preferences as soon as "off" was clicked, the existing test would still pass, because it reads OFF after the positive button either way. With the new cancel test, `getInt(PREF_PUSH_KEYBOARD, -1)` would return OFF after cancel and `assertNotEquals` would fail. With a correct dialog it returns -1 or the automatic value, the summary equals `radio_push_auto`, and the test passes.

One edge in the drain loop is that its body is empty. I put a comment inside it saying each call removes one recorded start, so it does not read as a mistake. The loop ends because every call removes one entry and the queue is finite.

The file's opening comment lists what each test does, and it would become incomplete with a fourth test. I extend the sentence about the push-keyboard dialog so it also covers the cancelled case. The comment above the click in the hide-bar test loses its remark about relying on the starting state, since that state is now asserted, and the helper's comments about a null intent being dereferenced are replaced by the assertion's explanation.

Nothing here changes names or signatures that other tests rely on. `clickToolbarItem` stays public and static with the same parameter and return type. A caller that gets a real intent today gets the same intent, and a caller that would have hit a null now gets an assertion error that names the item. The permission test is left as it is, since none of these gaps touch it.

@@ -2,7 +2,8 @@
  * Tests drive SettingsActivity through Robolectric. One opens it from a keyboard toolbar click and
  * checks that a toggled switch reaches the settings the IME loads. One checks which runtime
  * permissions a launcher start requests. One walks the push-keyboard radio dialog from its first
- * value to a stored choice. Each test builds the activity with setup(), then idles the main looper
+ * value to a stored choice, and one checks that cancelling that dialog stores nothing. Each test
+ * builds the activity with setup(), then idles the main looper
  * so fragment and dialog work finishes before the fragment tree or the preferences are read.
  */
 package com.android.inputmethod.latin.settings;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -56,12 +60,20 @@
         // Each call starts a fresh IME on a plain text editor, so the toolbar belongs to a newly
         // built input view.
         ImeRule ime = ImeRule.start();
+        // Starts recorded before the click, by an earlier call or while the IME came up, are
+        // dropped, so the intent returned below can only come from this click.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        while (application.getNextStartedActivity() != null) {
+            // Each call removes one recorded start from the queue.
+        }
         // The item is looked up inside the suggestion toolbar of the current input view, by the id
         // the caller passes.
         ime.currentInputView().findViewById(R.id.suggestion_toolbar).findViewById(itemId).performClick();
-        // Takes the next intent recorded as started by the click; it is null if the click started
-        // nothing, and callers dereference it at once.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A click that starts nothing fails here with the item id, instead of handing a null intent
+        // to callers that dereference it at once.
+        Intent intent = application.getNextStartedActivity();
+        assertNotNull("toolbar item " + itemId + " started no activity", intent);
+        return intent;
     }
 
     /**
@@ -74,6 +86,19 @@
                 .findFragmentById(R.id.settings_container);
     }
 
+    /**
+     * Clicks the preference and returns the AlertDialog it opens; idling lets the dialog show, so
+     * ShadowDialog reports it as the latest dialog.
+     */
+    private static AlertDialog openDialog(RadioDialogPreference preference) {
+        preference.performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void toolbarSettingsItemOpensSettingsAndSettingIsRead() {
         // Item 32 must start SettingsActivity with no fragment extra, so the activity opens on the
@@ -84,9 +109,16 @@
 
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         SwitchPreference hideBar = (SwitchPreference) root(activity).findPreference(Settings.PREF_HIDE_FUNCTION_BAR);
-        // One click flips the switch and persists it, so the assert below relies on the switch
-        // starting off.
+        // The switch must start off, both on screen and in the settings the IME loads, or the
+        // asserts below could pass without the click changing anything.
+        assertFalse(hideBar.isChecked());
+        Settings.getInstance().loadSettings(new EditorInfo());
+        assertFalse(Settings.getInstance().getCurrent().mHideFunctionBarEnabled);
+        // One click flips the switch and persists it.
         hideBar.performClick();
+        assertTrue(hideBar.isChecked());
+        assertTrue(ApplicationUtils.getDefaultSharedPreferences(activity)
+                .getBoolean(Settings.PREF_HIDE_FUNCTION_BAR, false));
 
         // Loading settings again for an empty EditorInfo makes getCurrent() reflect the preference
         // the click wrote.
@@ -118,11 +150,8 @@
         RadioDialogPreference push = (RadioDialogPreference) root(activity).findPreference(Settings.PREF_PUSH_KEYBOARD);
         assertEquals(activity.getString(R.string.radio_push_auto), push.getSummary());
 
-        // The click opens an AlertDialog; idling lets it show, so ShadowDialog reports it as the
-        // latest dialog.
-        push.performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The click opens an AlertDialog.
+        AlertDialog dialog = openDialog(push);
         RadioButton auto = dialog.findViewById(R.id.push_auto);
         // The dialog opens with the current choice checked.
         assertTrue(auto.isChecked());
@@ -133,11 +162,38 @@
         // preferences are read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
 
         SharedPreferences prefs = ApplicationUtils.getDefaultSharedPreferences(activity);
         // The choice is stored as an int. The default of -1 makes a missing value fail the assert
         // rather than match a real option.
         assertEquals(Settings.PUSH_KEYBOARD_OFF, prefs.getInt(Settings.PREF_PUSH_KEYBOARD, -1));
         assertEquals(activity.getString(R.string.radio_push_off), push.getSummary());
+
+        // Opened again, the dialog shows the stored choice checked, not the automatic one.
+        dialog = openDialog(push);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.push_off)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.push_auto)).isChecked());
+    }
+
+    @Test
+    public void pushKeyboardDialogCancelledKeepsAutomaticChoice() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RadioDialogPreference push = (RadioDialogPreference) root(activity).findPreference(Settings.PREF_PUSH_KEYBOARD);
+        AlertDialog dialog = openDialog(push);
+        dialog.findViewById(R.id.push_off).performClick();
+        // Leaving the dialog without the positive button must drop the unconfirmed choice.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+
+        SharedPreferences prefs = ApplicationUtils.getDefaultSharedPreferences(activity);
+        assertNotEquals(Settings.PUSH_KEYBOARD_OFF, prefs.getInt(Settings.PREF_PUSH_KEYBOARD, -1));
+        assertEquals(activity.getString(R.string.radio_push_auto), push.getSummary());
+
+        // Reopened, the dialog checks the automatic option again rather than the dropped one.
+        dialog = openDialog(push);
+        RadioButton auto = dialog.findViewById(R.id.push_auto);
+        assertTrue(auto.isChecked());
     }
 }
